The password-lock switch screen repeats itself in ways that make it easy to get wrong. The preference file name and key are written out in several places. The turn-off branch fetches its own copy of the preferences, hiding the one the screen already holds. Both exits build an intent, start it and finish by hand, sharing a field that outlives them. The on/off check is spread over an if/else that only copies a comparison into a flag. The screen should read the lock state from one place and behave exactly as it does now.

Today the screen works out the switch state in onCreate. It opens the "adminSession" preferences, reads "passwordLock" into psw with a null default, and then sets a boolean named result to true or false in an if/else. All that if/else does is copy the result of psw != null. The checkbox gets that flag, and the listener is attached only after that, so that restoring the state does not open the set-up screen.

The turn-off branch of onoffCheckBox's listener repeats both literals. It also declares a local SharedPreferences named sp that hides the field of the same name. The field is already pointing at the same preferences file, so the local copy adds nothing. If someone later edits one of the two "adminSession" or "passwordLock" strings and misses the other, the screen would read the lock from one place and clear it in another.

The two ways of leaving the screen also repeat each other. The turn-on branch and back() both assign the private intent field, add their extras, call startActivity and then finish. The field exists only so these two sites have somewhere to put their intent. It carries nothing from one call to the next, so it is really a local variable stored on the object.

dispatchKeyEvent has the same kind of clutter. It joins the key-code and action tests with a non-short-circuit &, and splits the result across an if/else with the true return after it. Both operands are plain comparisons with no side effects, so && gives the same answer. An early return states the rule directly: a back key-down goes to back() and is consumed, and every other event goes to super.

My plan is to name the file and the key once, as private static final constants, PREFS_NAME and KEY_PASSWORD_LOCK. Their values stay "adminSession" and "passwordLock" exactly. Other screens, PasswordLockSetActivity and probably LoginActivity, read and write the same entry, so the stored format must not move.

Reading and clearing the lock each get a small private method. isPasswordLockOn returns sp.getString(KEY_PASSWORD_LOCK, null) != null. clearPasswordLock writes null through sp.edit() and commits, which removes the key.

I keep getString with a null default rather than switching to contains. The two agree for a string entry. Changing the call would change what happens if the key ever held another type, and a refactor should not touch that.

I also keep commit rather than apply. The next read on this screen, or on whichever screen comes next, depends on the removal having been written.

The comments that explain the null rule and the put-null-removes-the-key behaviour move with the code they describe, so they stay true.

The shared tail of both exits becomes startAndFinish(Intent), which calls startActivity and then finish. Each caller builds its own local intent: setIntent with "type" set to 0 for PasswordLockSetActivity, and tabIntent with the "TAB" extra for MainTabActivity. The intent field then has no remaining uses and goes away. It is private, so no other class can depend on it.

I considered a helper that takes the target class plus extras, since both sites differ only in those. But one site uses putExtra with an int and the other uses a Bundle with putSerializable. Folding both into one signature would mean either changing how "TAB" is stored or adding a parameter for each style, and neither is simpler. Passing the finished intent keeps each caller's extras exactly as they are.

On behaviour, an empty stored string still means the lock is on: getString returns "", which is not null, so isPasswordLockOn is true and the box is checked, as before. A missing key returns the null default, and both versions show the box unchecked.

For the key path, a back key-up has key code KEYCODE_BACK and action ACTION_UP. The old expression was true & false, which is false, so the event went to super. The new && gives the same false and reaches the same super call. A back key-down still calls back(), which starts MainTabActivity with "TAB" set to "4" and finishes, and dispatchKeyEvent returns true.

LoginActivity and PasswordLockSetActivity open this screen with a plain Intent and nothing else. Nothing they depend on changes, and showToast keeps its public signature.

A test for this should cover three cases. With no "passwordLock" value the switch starts unchecked. With an empty string stored it starts checked. Unchecking removes the key from "adminSession". It should also check that checking the box starts PasswordLockSetActivity with type 0 and finishes without writing anything, and that a back key-down, but not a key-up, leads to MainTabActivity with TAB "4".

@@ -21,8 +21,9 @@
 import com.quarobex.obo.R;
 
 public class PasswordLockActivity extends BaseActivity {
+	private static final String PREFS_NAME = "adminSession";
+	private static final String KEY_PASSWORD_LOCK = "passwordLock";
 	private CheckBox onoffCheckBox;
-	private Intent intent;
 	private SharedPreferences sp;
 	private Toast mToast;
 	
@@ -32,18 +33,8 @@
 		setContentView(R.layout.password_lock);
 		initTop();
 		onoffCheckBox = (CheckBox)findViewById(R.id.password_lock_on_off);
-		sp = getSharedPreferences("adminSession", MODE_PRIVATE);
-		// A null result means the lock is off. Any stored string, even an empty one, means it is
-		// on.
-		String psw = sp.getString("passwordLock", null);
-		
-		boolean result;
-		if(psw!=null){
-			result = true;
-		}else{
-			result = false;
-		}
-		onoffCheckBox.setChecked(result);
+		sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		onoffCheckBox.setChecked(isPasswordLockOn());
 		// Attached after setChecked so restoring the initial state does not fire the listener and
 		// start the set-up screen.
 		onoffCheckBox.setOnCheckedChangeListener(onoffOcl);
@@ -67,20 +58,34 @@
 		@Override
 		public void onCheckedChanged(CompoundButton checkBox,boolean checked) {
 			if (checked){
-				intent = new Intent(PasswordLockActivity.this, PasswordLockSetActivity.class);
-				intent.putExtra("type", 0);
-				startActivity(intent);
+				Intent setIntent = new Intent(PasswordLockActivity.this, PasswordLockSetActivity.class);
+				setIntent.putExtra("type", 0);
 				// This screen stores nothing when the switch is turned on; it only opens the
 				// set-up screen.
-				finish();
+				startAndFinish(setIntent);
 			}else {
-				SharedPreferences sp = getSharedPreferences("adminSession", MODE_PRIVATE);
-				// With SharedPreferences, putting null removes the key, so the next getString
-				// returns null and the switch shows off.
-				sp.edit().putString("passwordLock", null).commit();
+				clearPasswordLock();
 			}
 		}
     };
+    
+    /**
+     * A null result means the lock is off. Any stored string, even an empty one, means it is on.
+     */
+    private boolean isPasswordLockOn(){
+    	return sp.getString(KEY_PASSWORD_LOCK, null) != null;
+    }
+    
+    private void clearPasswordLock(){
+    	// With SharedPreferences, putting null removes the key, so the next getString
+    	// returns null and the switch shows off.
+    	sp.edit().putString(KEY_PASSWORD_LOCK, null).commit();
+    }
+    
+    private void startAndFinish(Intent target){
+    	startActivity(target);
+    	finish();
+    }
     
     public void showToast(String text){
         if (mToast == null) {
@@ -100,22 +105,20 @@
 		// Only the key-down of back is consumed and routed to back(); returning true there stops
 		// the default finish. Every other event, including back's key-up, goes to the normal
 		// handling.
-		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) & (event.getAction() == KeyEvent.ACTION_DOWN)) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			back();
-		} else {
-			return super.dispatchKeyEvent(event);
+			return true;
 		}
-		return true;
+		return super.dispatchKeyEvent(event);
 	}
 	
 	private void back(){
 		// Back opens the main tab screen with a TAB extra of "4" instead of returning through the
 		// back stack.
-		intent = new Intent(PasswordLockActivity.this, MainTabActivity.class);
+		Intent tabIntent = new Intent(PasswordLockActivity.this, MainTabActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("TAB", "4");
-		intent.putExtras(bundle);
-		startActivity(intent);
-		finish();
+		tabIntent.putExtras(bundle);
+		startAndFinish(tabIntent);
 	}
 }
